The rig model's constructor repeats the same four-statement pattern for every pivot renderer: create it, set its pivot, attach it, set its angles. The offsets that tie groups together are typed out as raw numbers. bone2's group sits 4 units along x from bone's, bone4's group sits 11.7559 from bone3's, and the tilt angles recur throughout. Only comments warn that these values must change together. I want the construction rewritten so that each tilted part is declared in one statement and the shared offsets and angles are defined once. Moving a paired group should mean changing one value. The rendered model must stay identical.

The constructor builds one fixed tree under bone5. Every renderer except bone5 goes through the same steps. It is created with new ModelRenderer(this), its pivot is set with func_78793_a, it is attached to its parent with func_78792_a, and for tilted pieces setRotationAngle stores the angle. That is four statements per tilted part, three per bone, and twenty-one parts. About half of the construction code is this plumbing, and the numbers that describe the model are scattered through it. In two places a comment sits between the attachment and the rotation call, which splits the pattern even further.

The bigger weakness is the pairing the comments describe. bone2 and bone share a pivot. bone2's box is at x 5.5 where bone's is at 1.5. cube_r11 and cube_r12 pivot at 4 where cube_r14 and cube_r15 pivot at 0. cube_r13 pivots at 3 where cube_r16 pivots at -1. The comment on bone2 says outright that editing one set without the other breaks the pairing. In the same way, cube_r7 and cube_r8 under bone4 repeat cube_r9 and cube_r10 under bone3 shifted by 11.7559 along x. bone4's box at 10.2559 is bone3's box at -1.5 shifted by that same amount. cube_r8 and cube_r10 both sit 2.7071 along z from their partners. Nothing in the code links any of these. If someone moves the bone2 group by changing 4 to 4.5, they have to find and rewrite four separate literals, and the comment is the only guide.

The angles are the same story. 1.309 appears with either sign on cube_r2, cube_r3, cube_r7 through cube_r12, cube_r14 and cube_r15. 0.5672 appears on cube_r1, cube_r4, cube_r13 and cube_r16. 0.829 appears on cube_r5 and cube_r6. The comments explain that opposite signs make pieces lean against each other, but the magnitudes are retyped each time.

I want one private instance method that takes a parent, a pivot and three angles, creates the renderer, sets its pivot, attaches it and calls setRotationAngle. It then returns the new renderer so the constructor can assign it to the final field. It has to be an instance method because new ModelRenderer(this) needs the model. Assigning the result to the final fields still happens directly in the constructor, so the fields can stay final. The method calls only func_78793_a, func_78792_a and setRotationAngle, all of which the file already uses in exactly this way.

I also considered a builder that constructs a whole paired group from an x shift and a list of texture offsets. That would make the pairing structural rather than conventional. It does not fit, though. cube_r11 carries an extra 3x1x2 box that cube_r14 lacks, every box in the pair has its own texture offset, and each part is held in its own final field, which a group builder cannot assign. Named shifts get most of the benefit with none of that awkwardness. BONE2_SHIFT holds 4.0F and BONE4_SHIFT holds 11.7559F. bone2's coordinates then read as bone's value plus the shift: 1.5F plus BONE2_SHIFT for the box, BONE2_SHIFT for cube_r11 and cube_r12, and -1.0F plus BONE2_SHIFT for cube_r13. bone4's box reads as -1.5F plus BONE4_SHIFT, and cube_r7 and cube_r8 pivot at BONE4_SHIFT. PAIR_GAP holds 2.7071F, the z offset of cube_r8 and cube_r10. TILT_SHALLOW, TILT_STEEP and TILT_SIDE name the three angle magnitudes, and a minus sign marks the mirrored side.

The rendered result must not change by a single bit, so every computed coordinate has to equal its old literal exactly in float. 1.5F plus 4.0F is 5.5F and -1.0F plus 4.0F is 3.0F, both exact. For bone4's box, 11.7559F and 10.2559F both lie between 8 and 16, so they share the same float spacing of 2 to the power -20. 1.5 is a whole multiple of that spacing. Subtracting it from the nearest float to 11.7559 therefore lands exactly on the nearest float to 10.2559, which is the value the literal 10.2559F produces today. Negating a float constant is always exact, so -TILT_STEEP is the same bit pattern as -1.309F.

I deliberately do not express cube_r3's z of -4.1324 as cube_r2's -1.4253 minus PAIR_GAP. Those values lie in different float ranges, and I cannot be sure the subtraction reproduces the literal exactly. They stay as literals, and the comment about them being 2.7071 apart stays as it is. bone's own values, and the pivot bone and bone2 share, also stay literals. The shift constant is what relates the two groups.

Order matters for the tree. Each ModelRenderer keeps its children in a list, and render draws them in that order. The helper attaches the child at the same point in the sequence where func_78792_a was called before. The new lines also create parts in exactly the old order: cube_r1 to cube_r6, then bone6, bone4, cube_r7, cube_r8, bone3, cube_r9, cube_r10, bone2 and its three children, then bone and its three. So bone5's child list comes out the same. Calling setRotationAngle before or after attachment makes no difference, as its own javadoc says, because it only writes three fields.

bone6, bone4, bone3, bone2 and bone carry no rotation today. Passing zeros for their angles writes 0.0F into fields that already default to zero, so their state is unchanged. The box lines themselves stay as they are, apart from the two box x coordinates that move onto the shift constants. They already state owner, texture and geometry in one line each, and a wrapper would add nothing.

Some comments need adjusting. The class header should mention that pivot renderers come from the helper and that shared offsets and angles are named constants. The comment on cube_r7 should say the shift and gap come from BONE4_SHIFT and PAIR_GAP, and that bone4's box is bone3's box shifted the same way. The bone2 comment should say its x values are bone's plus BONE2_SHIFT, so the whole group moves with one constant. The two comments that sat between attachment and rotation move above the single creating statement, with their wording unchanged.

Two examples. Today cube_r13 gets its pivot from the literal call func_78793_a(3.0F, 0.167F, -4.962F). Afterwards the helper receives -1.0F plus BONE2_SHIFT, which is 3.0F, with 0.167F and -4.962F, and its angle is -TILT_SHALLOW, which is -0.5672F, the same as before. cube_r8 today pivots at (11.7559F, 0.0F, 2.7071F) with angle 1.309F. Afterwards it pivots at (BONE4_SHIFT, 0.0F, PAIR_GAP) with TILT_STEEP, the identical values. Changing BONE2_SHIFT to 5.0F would move bone2's box to 6.5, cube_r11 and cube_r12 to 5, and cube_r13 to 4 together. Today that needs four separate literal edits.

Nothing visible to callers changes. ModelInjector builds the model with the no-argument constructor, and it still compiles and produces the same object. render(float) and setRotationAngle keep their signatures and behaviour, and the helper and constants are private.

A test should build the model and walk the tree from bone5. At every node it should compare the pivot, the three angles, the child count and order, and every box's corners against the values the current literals produce. Exact float equality is the right check here, because the argument above is that the values are bit-identical rather than merely close.

@@ -2,9 +2,11 @@
  * Builds a fixed, unanimated box model in the constructor and draws it on demand. Every part is a
  * ModelRenderer attached under bone5, either directly or through bone6, so that one call on bone5
  * in render draws the whole tree. Each child's pivot and rotation are applied on top of its
- * parent's. Tilted pieces get their own pivot renderer, with an angle set by setRotationAngle,
- * because a ModelBox carries no rotation of its own. No angle is changed after construction, so
- * the pose is identical on every frame.
+ * parent's. Tilted pieces get their own pivot renderer, created by createPart with an angle stored
+ * through setRotationAngle, because a ModelBox carries no rotation of its own. Offsets and angles
+ * that several parts must share are named constants, so paired groups move together when one
+ * value is edited. No angle is changed after construction, so the pose is identical on every
+ * frame.
  */
 package dalratec.eft.client.Modelers.items.armor.rig;
 
@@ -13,6 +15,19 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelB6516 extends ModelBase {
+    /** How far bone2's group sits from bone's along x; bone2's x values are bone's plus this. */
+    private static final float BONE2_SHIFT = 4.0F;
+    /** How far bone4's group sits from bone3's along x, in the same sense as BONE2_SHIFT. */
+    private static final float BONE4_SHIFT = 11.7559F;
+    /** The z offset of cube_r8 from cube_r7 and of cube_r10 from cube_r9. */
+    private static final float PAIR_GAP = 2.7071F;
+    /** About 32.5 degrees, used around x on cube_r1, cube_r4, cube_r13 and cube_r16. */
+    private static final float TILT_SHALLOW = 0.5672F;
+    /** About 75 degrees, used around x with either sign on the steeply leaning pieces. */
+    private static final float TILT_STEEP = 1.309F;
+    /** About 47.5 degrees, used around z with opposite signs on cube_r5 and cube_r6. */
+    private static final float TILT_SIDE = 0.829F;
+
     /**
      * bone5 is the root of the part tree and the only renderer that render draws directly; every
      * other field here is reached through its children.
@@ -80,149 +95,91 @@
 
         // A zero pivot puts cube_r1's rotation axis exactly on bone5's pivot. Its boxes are tilted
         // 0.5672 rad, about 32.5 degrees, around x.
-        cube_r1 = new ModelRenderer(this);
-        cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-        bone5.func_78792_a(cube_r1);
-        setRotationAngle(cube_r1, 0.5672F, 0.0F, 0.0F);
+        cube_r1 = createPart(bone5, 0.0F, 0.0F, 0.0F, TILT_SHALLOW, 0.0F, 0.0F);
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 33, 17, -1.5F, -0.5F, -0.5F, 7, 2, 1, 0.0F));
         cube_r1.field_78804_l.add(new ModelBox(cube_r1, 17, 12, 5.2559F, -0.5F, -0.5F, 6, 2, 1, 0.0F));
 
-        cube_r2 = new ModelRenderer(this);
-        cube_r2.func_78793_a(0.0F, -0.5956F, -1.4253F);
-        bone5.func_78792_a(cube_r2);
         // cube_r2 and cube_r3 use opposite angles of 1.309 rad, about 75 degrees, around x. Their
         // pivots lie 2.7071 apart in z, so each pair of boxes leans in the opposite direction from
         // the other.
-        setRotationAngle(cube_r2, 1.309F, 0.0F, 0.0F);
+        cube_r2 = createPart(bone5, 0.0F, -0.5956F, -1.4253F, TILT_STEEP, 0.0F, 0.0F);
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 48, 36, -1.5F, -0.5F, -0.5F, 4, 2, 1, 0.0F));
         cube_r2.field_78804_l.add(new ModelBox(cube_r2, 48, 40, 7.2559F, -0.5F, -0.5F, 4, 2, 1, 0.0F));
 
-        cube_r3 = new ModelRenderer(this);
-        cube_r3.func_78793_a(0.0F, -0.5956F, -4.1324F);
-        bone5.func_78792_a(cube_r3);
-        setRotationAngle(cube_r3, -1.309F, 0.0F, 0.0F);
+        cube_r3 = createPart(bone5, 0.0F, -0.5956F, -4.1324F, -TILT_STEEP, 0.0F, 0.0F);
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 26, 48, -1.5F, -0.5F, -0.5F, 4, 2, 1, 0.0F));
         cube_r3.field_78804_l.add(new ModelBox(cube_r3, 48, 48, 7.2559F, -0.5F, -0.5F, 4, 2, 1, 0.0F));
 
-        cube_r4 = new ModelRenderer(this);
-        cube_r4.func_78793_a(0.0F, 0.0F, -5.5576F);
-        bone5.func_78792_a(cube_r4);
-        setRotationAngle(cube_r4, -0.5672F, 0.0F, 0.0F);
+        cube_r4 = createPart(bone5, 0.0F, 0.0F, -5.5576F, -TILT_SHALLOW, 0.0F, 0.0F);
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 37, 48, -1.5F, -0.5F, -0.5F, 4, 2, 1, 0.0F));
         cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 49, 7.2559F, -0.5F, -0.5F, 4, 2, 1, 0.0F));
 
-        cube_r5 = new ModelRenderer(this);
-        cube_r5.func_78793_a(9.2291F, 18.2083F, -5.7853F);
-        bone5.func_78792_a(cube_r5);
         // cube_r5 and cube_r6 turn around z by -0.829 and +0.829 rad, about 47.5 degrees, so their
         // identical 5x2x1 boxes tilt in opposite directions.
-        setRotationAngle(cube_r5, 0.0F, 0.0F, -0.829F);
+        cube_r5 = createPart(bone5, 9.2291F, 18.2083F, -5.7853F, 0.0F, 0.0F, -TILT_SIDE);
         cube_r5.field_78804_l.add(new ModelBox(cube_r5, 25, 44, -2.0F, -2.0F, -1.0F, 5, 2, 1, 0.0F));
 
-        cube_r6 = new ModelRenderer(this);
-        cube_r6.func_78793_a(-0.1488F, 17.471F, -5.7853F);
-        bone5.func_78792_a(cube_r6);
-        setRotationAngle(cube_r6, 0.0F, 0.0F, 0.829F);
+        cube_r6 = createPart(bone5, -0.1488F, 17.471F, -5.7853F, 0.0F, 0.0F, TILT_SIDE);
         cube_r6.field_78804_l.add(new ModelBox(cube_r6, 38, 44, -2.0F, -2.0F, -1.0F, 5, 2, 1, 0.0F));
 
         // bone6 holds no boxes of its own and serves only as the parent of bone4. Moving bone6
         // therefore moves bone4 and bone4's children with it.
-        bone6 = new ModelRenderer(this);
-        bone6.func_78793_a(4.878F, 19.6828F, -5.7853F);
-        bone5.func_78792_a(bone6);
-
-
-        bone4 = new ModelRenderer(this);
+        bone6 = createPart(bone5, 4.878F, 19.6828F, -5.7853F, 0.0F, 0.0F, 0.0F);
+
         // Relative to bone5, bone4's pivot is bone6's (4.878, 19.6828, -5.7853) plus (-4.878,
         // -20.7784, 1.6529), which gives (0, -1.0956, -4.1324). That is the same point as bone3's
-        // pivot.
-        bone4.func_78793_a(-4.878F, -20.7784F, 1.6529F);
-        bone6.func_78792_a(bone4);
-        bone4.field_78804_l.add(new ModelBox(bone4, 51, 44, 10.2559F, -0.6124F, 0.3536F, 1, 1, 2, 0.0F));
-
-        cube_r7 = new ModelRenderer(this);
+        // pivot. bone4's box is bone3's box shifted BONE4_SHIFT along x.
+        bone4 = createPart(bone6, -4.878F, -20.7784F, 1.6529F, 0.0F, 0.0F, 0.0F);
+        bone4.field_78804_l.add(new ModelBox(bone4, 51, 44, -1.5F + BONE4_SHIFT, -0.6124F, 0.3536F, 1, 1, 2, 0.0F));
+
         // cube_r7 and cube_r8 repeat the layout of cube_r9 and cube_r10: the same box sizes, the
-        // same ±1.309 angles and the same 2.7071 gap in z, but with pivots shifted 11.7559 along
-        // x.
-        cube_r7.func_78793_a(11.7559F, 0.0F, 0.0F);
-        bone4.func_78792_a(cube_r7);
-        setRotationAngle(cube_r7, -1.309F, 0.0F, 0.0F);
+        // same ±TILT_STEEP angles and the same PAIR_GAP in z, but with pivots shifted BONE4_SHIFT
+        // along x.
+        cube_r7 = createPart(bone4, BONE4_SHIFT, 0.0F, 0.0F, -TILT_STEEP, 0.0F, 0.0F);
         cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 17, -1.5F, -0.5F, -0.5F, 1, 2, 1, 0.0F));
 
-        cube_r8 = new ModelRenderer(this);
-        cube_r8.func_78793_a(11.7559F, 0.0F, 2.7071F);
-        bone4.func_78792_a(cube_r8);
-        setRotationAngle(cube_r8, 1.309F, 0.0F, 0.0F);
+        cube_r8 = createPart(bone4, BONE4_SHIFT, 0.0F, PAIR_GAP, TILT_STEEP, 0.0F, 0.0F);
         cube_r8.field_78804_l.add(new ModelBox(cube_r8, 17, 0, -1.5F, -0.5F, -0.5F, 1, 2, 1, 0.0F));
 
-        bone3 = new ModelRenderer(this);
-        bone3.func_78793_a(0.0F, -1.0956F, -4.1324F);
-        bone5.func_78792_a(bone3);
+        bone3 = createPart(bone5, 0.0F, -1.0956F, -4.1324F, 0.0F, 0.0F, 0.0F);
         bone3.field_78804_l.add(new ModelBox(bone3, 55, 19, -1.5F, -0.6124F, 0.3536F, 1, 1, 2, 0.0F));
 
-        cube_r9 = new ModelRenderer(this);
-        cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-        bone3.func_78792_a(cube_r9);
-        setRotationAngle(cube_r9, -1.309F, 0.0F, 0.0F);
+        cube_r9 = createPart(bone3, 0.0F, 0.0F, 0.0F, -TILT_STEEP, 0.0F, 0.0F);
         cube_r9.field_78804_l.add(new ModelBox(cube_r9, 56, 0, -1.5F, -0.5F, -0.5F, 1, 2, 1, 0.0F));
 
-        cube_r10 = new ModelRenderer(this);
-        cube_r10.func_78793_a(0.0F, 0.0F, 2.7071F);
-        bone3.func_78792_a(cube_r10);
-        setRotationAngle(cube_r10, 1.309F, 0.0F, 0.0F);
+        cube_r10 = createPart(bone3, 0.0F, 0.0F, PAIR_GAP, TILT_STEEP, 0.0F, 0.0F);
         cube_r10.field_78804_l.add(new ModelBox(cube_r10, 26, 0, -1.5F, -0.5F, -0.5F, 1, 2, 1, 0.0F));
 
-        bone2 = new ModelRenderer(this);
-        // bone2 and bone share this pivot. bone2's own box and the pivots of its children lie 4
-        // units further along x than bone's: 5.5 against 1.5, 4 against 0, and 3 against -1. The
-        // angles match, and cube_r11 adds an extra 3x1x2 box. Editing one set without the other
-        // breaks this pairing.
-        bone2.func_78793_a(1.0F, -0.167F, -0.5956F);
-        bone5.func_78792_a(bone2);
-        bone2.field_78804_l.add(new ModelBox(bone2, 39, 52, 5.5F, -1.8371F, -3.0607F, 1, 2, 2, 0.0F));
-
-        cube_r11 = new ModelRenderer(this);
-        cube_r11.func_78793_a(4.0F, 0.0F, 0.0F);
-        bone2.func_78792_a(cube_r11);
-        setRotationAngle(cube_r11, 1.309F, 0.0F, 0.0F);
+        // bone2 and bone share this pivot. bone2's own box and the pivots of its children are
+        // written as bone's values plus BONE2_SHIFT along x: 1.5, 0, 0 and -1 become 5.5, 4, 4 and
+        // 3. The angles match, and cube_r11 adds an extra 3x1x2 box. Changing BONE2_SHIFT moves the
+        // whole bone2 group; changing one of bone's base values still needs the matching base
+        // value here.
+        bone2 = createPart(bone5, 1.0F, -0.167F, -0.5956F, 0.0F, 0.0F, 0.0F);
+        bone2.field_78804_l.add(new ModelBox(bone2, 39, 52, 1.5F + BONE2_SHIFT, -1.8371F, -3.0607F, 1, 2, 2, 0.0F));
+
+        cube_r11 = createPart(bone2, BONE2_SHIFT, 0.0F, 0.0F, TILT_STEEP, 0.0F, 0.0F);
         cube_r11.field_78804_l.add(new ModelBox(cube_r11, 15, 47, -1.5F, -0.5F, -0.5F, 3, 1, 2, 0.0F));
         cube_r11.field_78804_l.add(new ModelBox(cube_r11, 32, 52, 1.5F, -1.5F, -0.5F, 1, 2, 2, 0.0F));
 
-        cube_r12 = new ModelRenderer(this);
-        cube_r12.func_78793_a(4.0F, -0.9659F, -4.3801F);
-        bone2.func_78792_a(cube_r12);
-        setRotationAngle(cube_r12, -1.309F, 0.0F, 0.0F);
+        cube_r12 = createPart(bone2, BONE2_SHIFT, -0.9659F, -4.3801F, -TILT_STEEP, 0.0F, 0.0F);
         // This 1x3x2 box is the one piece in this group that is 3 tall rather than 2. cube_r15
         // under bone uses the same size at the same local corner.
         cube_r12.field_78804_l.add(new ModelBox(cube_r12, 9, 17, 1.5F, -1.5F, -0.5F, 1, 3, 2, 0.0F));
 
-        cube_r13 = new ModelRenderer(this);
-        cube_r13.func_78793_a(3.0F, 0.167F, -4.962F);
-        bone2.func_78792_a(cube_r13);
-        setRotationAngle(cube_r13, -0.5672F, 0.0F, 0.0F);
+        cube_r13 = createPart(bone2, -1.0F + BONE2_SHIFT, 0.167F, -4.962F, -TILT_SHALLOW, 0.0F, 0.0F);
         cube_r13.field_78804_l.add(new ModelBox(cube_r13, 46, 52, 2.5F, -0.5F, -1.5F, 1, 2, 2, 0.0F));
 
-        bone = new ModelRenderer(this);
-        bone.func_78793_a(1.0F, -0.167F, -0.5956F);
-        bone5.func_78792_a(bone);
+        bone = createPart(bone5, 1.0F, -0.167F, -0.5956F, 0.0F, 0.0F, 0.0F);
         bone.field_78804_l.add(new ModelBox(bone, 53, 23, 1.5F, -1.8371F, -3.0607F, 1, 2, 2, 0.0F));
 
-        cube_r14 = new ModelRenderer(this);
-        cube_r14.func_78793_a(0.0F, 0.0F, 0.0F);
-        bone.func_78792_a(cube_r14);
-        setRotationAngle(cube_r14, 1.309F, 0.0F, 0.0F);
+        cube_r14 = createPart(bone, 0.0F, 0.0F, 0.0F, TILT_STEEP, 0.0F, 0.0F);
         cube_r14.field_78804_l.add(new ModelBox(cube_r14, 0, 53, 1.5F, -1.5F, -0.5F, 1, 2, 2, 0.0F));
 
-        cube_r15 = new ModelRenderer(this);
-        cube_r15.func_78793_a(0.0F, -0.9659F, -4.3801F);
-        bone.func_78792_a(cube_r15);
-        setRotationAngle(cube_r15, -1.309F, 0.0F, 0.0F);
+        cube_r15 = createPart(bone, 0.0F, -0.9659F, -4.3801F, -TILT_STEEP, 0.0F, 0.0F);
         cube_r15.field_78804_l.add(new ModelBox(cube_r15, 51, 29, 1.5F, -1.5F, -0.5F, 1, 3, 2, 0.0F));
 
-        cube_r16 = new ModelRenderer(this);
-        cube_r16.func_78793_a(-1.0F, 0.167F, -4.962F);
-        bone.func_78792_a(cube_r16);
-        setRotationAngle(cube_r16, -0.5672F, 0.0F, 0.0F);
+        cube_r16 = createPart(bone, -1.0F, 0.167F, -4.962F, -TILT_SHALLOW, 0.0F, 0.0F);
         cube_r16.field_78804_l.add(new ModelBox(cube_r16, 53, 52, 2.5F, -0.5F, -1.5F, 1, 2, 2, 0.0F));
     }
 
@@ -246,4 +203,18 @@
         modelRenderer.field_78796_g = y;
         modelRenderer.field_78808_h = z;
     }
+
+    /**
+     * Creates a renderer, places its pivot at x, y and z relative to the parent's pivot, attaches
+     * it as the parent's next child and stores the given rotations in radians through
+     * setRotationAngle. Children keep the order in which they are created, so the draw order
+     * follows the order of calls in the constructor.
+     */
+    private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z, float rotX, float rotY, float rotZ) {
+        ModelRenderer part = new ModelRenderer(this);
+        part.func_78793_a(x, y, z);
+        parent.func_78792_a(part);
+        setRotationAngle(part, rotX, rotY, rotZ);
+        return part;
+    }
 }
